Undo gets slower the longer a masking session runs. Every rebuild of the selection mask starts again from the base mask and redraws every stroke still applied, so taking back one stroke out of sixty costs fifty-nine path draws on a full-size bitmap, and stepping back repeatedly pays nearly that each time. Most undo steps should cost only a handful of stroke draws, however many strokes came before. The resulting mask must stay the same, including when the base mask or the stroke list is changed from outside. One additional mask-sized bitmap in memory is acceptable.

The cost sits in redrawMask. It clears the result through resultCanvas, copies maskBitmap in, and then runs currentDrawingDataList.forEach, setting drawPaint's width and mode and calling canvas.drawPath for every entry. The list holds every applied stroke, so the work grows with the length of the session and not with what has changed since the last rebuild.

Undo is where this hurts, because it pops one stroke from the end and needs a rebuild without that stroke. Each path is drawn in image pixels with an antialiased, round-capped stroke, and the mask on a photo can be many megapixels. The redraw probably runs on the main thread, as view callbacks do, so a long session makes each undo tap visibly heavier than it would be in a short one.

The strokes cannot simply be un-drawn. A CLEAR stroke destroys alpha that earlier PAINT strokes put there, and overlapping antialiased edges blend, so the pixels under a removed stroke are gone from the result. Something has to remember an earlier state, either as strokes to replay or as pixels.

I considered keeping one snapshot per stroke, which would make undo a plain copy. At one byte per pixel, a 4000x3000 image needs 12 MB for each snapshot, so that does not scale. A single snapshot that trails the list by a few strokes gives most of the gain for one extra bitmap, so I choose that.

The checkpoint is an ALPHA_8 bitmap of the result's size that holds the base mask plus the first strokes of the list. The constant checkpointLag is 8. Whenever the checkpoint is brought up to date, it absorbs strokes until only the last eight remain outside it. redrawMask then copies the checkpoint in place of the mask and replays only what follows.

A full rebuild draws no more paths than it does today. With 40 strokes and no usable checkpoint, the present loop makes 40 drawPath calls into the result. The new code makes 32 into the checkpoint and 8 into the result, which is again 40, plus one clear and one bitmap copy. Lists of eight strokes or fewer never create a checkpoint, so short sessions pay neither the memory nor the copy.

If only redrawMask maintained the checkpoint, the first undo after a long run of painting would still replay everything, and that is the most common undo of all. So onMaskPathReady advances it too. From the ninth stroke on, a commit bakes one older stroke into the checkpoint, which is normally a single extra drawPath per finished gesture. The ninth stroke itself also pays for the allocation and the mask copy.

Take 60 strokes painted in a row. The checkpoint then holds 60 - 8 = 52 of them. Today the first undo replays 59 strokes; with the checkpoint it copies one bitmap and replays 7. The eighth undo leaves 52 strokes and needs only the copy. The ninth leaves 51, so the checkpoint has gone too far and is rebuilt: 43 strokes go into it and 8 into the result, 51 draws in total. Over those nine undos, today's code makes 495 path draws and the new code makes 79.

The risk in any cache like this is using it when it no longer matches. currentDrawingDataList is a public mutable list, so other code can change it and then call redrawMask. I therefore do not rely on being notified. Before each use, the checkpoint's own list of baked strokes is compared entry by entry with the start of the current list, using identity. If any entry differs, or the checkpoint holds more strokes than the list, it is not used. Comparing a few dozen references costs next to nothing beside one path draw.

Identity does assume that nobody alters a DrawingData or its path after it has been committed. That is probably so, since the present replay relies on the same objects keeping their contents in order to reproduce the mask, but it should be checked in the gesture code that supplies the path. A restored list made of new DrawingData instances simply fails the comparison and gets a full replay, which is the safe result.

The base mask needs the same care. setMaskBitmap drops the checkpoint outright, because it installs a new mask and may change the result's size and the corner effect. A caller could also paint into the same mask bitmap and then call redrawMask, which picks up the new pixels today. Recording the mask's generationId when the checkpoint is seeded and comparing it later preserves that.

A mask that has been recycled after being handed over is a smaller trap. Today a commit never touches maskBitmap, so it works, while a rebuild draws the mask and fails. The checkpoint must not make commits fail, so a recycled mask makes it unusable and prevents seeding. A commit then carries on as before, and redrawMask falls through to drawing the mask directly, exactly as now. Allocation gets similar treatment: if the extra bitmap cannot be created, seeding returns false and the full replay still produces the mask. Later commits would retry the allocation, which I accept for such a rare case.

The copy from the checkpoint goes through the same steps as the mask copy: clear the result, then draw with bitmapPaint at 0, 0. Both bitmaps are ALPHA_8 and equal in size, so the alpha values should arrive unchanged. Sharing one drawStroke helper between the checkpoint and the result keeps width, mode and paint identical in both. The helper leaves drawPaint with the last stroke's settings, as the loop already does, and onMaskPathReady sets both width and mode before it draws.

Tests should pin the pixels first. For a mixed sequence of PAINT and CLEAR strokes, longer than twice the lag, the result after each undo should equal that of a fresh view given the same mask and the remaining strokes. Further cases should replace an early entry in currentDrawingDataList before redrawMask, paint into the mask bitmap in place, and call setMaskBitmap with a source of another size. A run of exactly eight strokes and one of nine cover the point where the checkpoint first appears.

@@ -3,7 +3,9 @@
  * zoom and two-finger panning. The image is shown through transformMatrix. Each finished stroke is
  * drawn in image pixels into an ALPHA_8 result bitmap through resultCanvas and logged in
  * currentDrawingDataList, so redrawMask can rebuild the result from the base mask plus that list
- * after an undo or a restore. setSrcBitmap must come before setMaskBitmap, because the result
+ * after an undo or a restore. A checkpoint bitmap holds the base mask plus all but the latest
+ * strokes, so most rebuilds replay only a few of them.
+ * setSrcBitmap must come before setMaskBitmap, because the result
  * bitmap is only created when a source exists. getBorderPath traces the outline of the result with
  * OpenCV contours.
  */
@@ -103,9 +105,27 @@
   private val lastTransformMatrix = Matrix()
   private val inverseMatrix = Matrix()
 
-  // The strokes currently applied, in order; redrawMask replays them, and undo pops from the end.
+  // The strokes currently applied, in order; redrawMask replays those that the checkpoint does not
+  // hold yet, and undo pops from the end.
   val currentDrawingDataList = arrayListOf<DrawingData>()
   val currentRedoDrawingDataList = arrayListOf<DrawingData>()
+
+  // How many of the latest strokes stay out of the checkpoint, so that this many undos in a row
+  // can start from it.
+  private val checkpointLag = 8
+
+  // The base mask with checkpointStrokes already drawn over it, at the size of the result. Both
+  // are null until there are more than checkpointLag strokes.
+  private var checkpointBitmap: Bitmap? = null
+  private var checkpointCanvas: Canvas? = null
+
+  // The strokes drawn into checkpointBitmap, in order. They only stand for the start of
+  // currentDrawingDataList while isCheckpointUsable returns true.
+  private val checkpointStrokes = arrayListOf<DrawingData>()
+
+  // The generationId of maskBitmap when the checkpoint was seeded, which reveals a mask that was
+  // painted on in place since then.
+  private var checkpointMaskGeneration = 0
 
   // Every committed stroke is also pushed here, and undo leaves this stack unchanged.
   val drawingHistory = Stack<DrawingData>()
@@ -131,7 +151,7 @@
     }
 
   // Used by gestureHandler.onDraw for the live stroke preview, while drawPaint commits strokes to
-  // resultCanvas; both widths are in image pixels.
+  // resultCanvas and checkpointCanvas; both widths are in image pixels.
   private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.WHITE
     style = Paint.Style.STROKE
@@ -194,31 +214,102 @@
     }
   }
 
-  // Clears the result, copies in the base mask, then replays every stroke in order, so later CLEAR
-  // strokes erase earlier paint. drawPaint keeps the last stroke's width and mode afterwards, and
-  // onMaskPathReady resets both.
+  // Draws one logged stroke with its own width and mode, which drawPaint keeps afterwards.
+  private fun drawStroke(canvas: Canvas, drawingData: DrawingData) {
+    drawPaint.strokeWidth = drawingData.strokeWidth
+    when (drawingData.brushType) {
+      BrushType.PAINT -> {
+        drawPaint.xfermode = null
+      }
+      BrushType.CLEAR -> {
+        drawPaint.xfermode = clearXfermode
+      }
+    }
+
+    canvas.drawPath(drawingData.path, drawPaint)
+  }
+
+  // True when checkpointBitmap equals the current mask plus the first strokes of
+  // currentDrawingDataList. That list is public, so the strokes are compared one by one, by
+  // identity, instead of tracking its changes.
+  private fun isCheckpointUsable(): Boolean {
+    if (checkpointBitmap == null) return false
+
+    val mask = maskBitmap
+    if (mask != null && (mask.isRecycled || mask.generationId != checkpointMaskGeneration)) {
+      return false
+    }
+
+    if (checkpointStrokes.size > currentDrawingDataList.size) return false
+    return checkpointStrokes.indices.all { checkpointStrokes[it] === currentDrawingDataList[it] }
+  }
+
+  // Resets the checkpoint to the bare mask, reusing its bitmap if there is one. Returns false when
+  // there is no result yet, the mask is recycled or memory is short; redrawMask then works
+  // without a checkpoint.
+  private fun seedCheckpoint(): Boolean {
+    val sizeSource = resultBitmap ?: return false
+    if (maskBitmap?.isRecycled == true) return false
+
+    val canvas = checkpointCanvas ?: try {
+      val bitmap =
+        Bitmap.createBitmap(sizeSource.width, sizeSource.height, Bitmap.Config.ALPHA_8)
+      checkpointBitmap = bitmap
+      Canvas(bitmap).also { checkpointCanvas = it }
+    } catch (e: OutOfMemoryError) {
+      return false
+    }
+
+    drawPaint.xfermode = clearXfermode
+    canvas.drawPaint(drawPaint)
+    maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
+
+    checkpointMaskGeneration = maskBitmap?.generationId ?: 0
+    checkpointStrokes.clear()
+    return true
+  }
+
+  // Draws strokes into the checkpoint until only the last checkpointLag are missing, and returns
+  // whether redrawMask can start from it. For example, 40 strokes leave 32 in the checkpoint.
+  private fun advanceCheckpoint(): Boolean {
+    val targetCount = currentDrawingDataList.size - checkpointLag
+
+    if (!isCheckpointUsable() && (targetCount <= 0 || !seedCheckpoint())) return false
+
+    checkpointCanvas?.let { canvas ->
+      for (i in checkpointStrokes.size until targetCount) {
+        val drawingData = currentDrawingDataList[i]
+        drawStroke(canvas, drawingData)
+        checkpointStrokes.add(drawingData)
+      }
+    }
+    return true
+  }
+
+  private fun dropCheckpoint() {
+    checkpointBitmap = null
+    checkpointCanvas = null
+    checkpointStrokes.clear()
+  }
+
+  // Clears the result, copies in the checkpoint, or the base mask if there is no usable one, then
+  // replays the remaining strokes in order, so later CLEAR strokes erase earlier paint. drawPaint
+  // keeps the last stroke's width and mode afterwards, and onMaskPathReady resets both.
   fun redrawMask() {
+    val fromCheckpoint = advanceCheckpoint()
+    val baseBitmap = if (fromCheckpoint) checkpointBitmap else maskBitmap
+    val firstStroke = if (fromCheckpoint) checkpointStrokes.size else 0
+
     drawPaint.xfermode = clearXfermode
     resultCanvas?.drawPaint(drawPaint)
-    maskBitmap?.let { resultCanvas?.drawBitmap(it, 0f, 0f, bitmapPaint) }
+    baseBitmap?.let { resultCanvas?.drawBitmap(it, 0f, 0f, bitmapPaint) }
     drawPaint.xfermode = null
 
     //draw history
     resultCanvas?.let { canvas ->
       setLayerType(LAYER_TYPE_SOFTWARE, null)
-      currentDrawingDataList.forEach { drawingData ->
-        drawPaint.strokeWidth = drawingData.strokeWidth
-        when (drawingData.brushType) {
-          BrushType.PAINT -> {
-            drawPaint.xfermode = null
-          }
-          BrushType.CLEAR -> {
-            drawPaint.xfermode = clearXfermode
-          }
-        }
-
-        // draw
-        canvas.drawPath(drawingData.path, drawPaint)
+      for (i in firstStroke until currentDrawingDataList.size) {
+        drawStroke(canvas, currentDrawingDataList[i])
       }
       setLayerType(LAYER_TYPE_HARDWARE, null)
     }
@@ -321,6 +412,9 @@
     // log
     currentDrawingDataList.add(DrawingData(path, strokeWidth, brushType))
     drawingHistory.add(DrawingData(path, strokeWidth, brushType))
+
+    // Normally draws at most one older stroke, so that the next undo is cheap.
+    advanceCheckpoint()
 
     hasUnsavedChanges = true
 
@@ -445,6 +539,8 @@
   // example 20 for a 1000 px image.
   fun setMaskBitmap(newMaskBitmap: Bitmap?) {
     maskBitmap = newMaskBitmap
+    // The checkpoint was built on the old mask, and the result size may change below.
+    dropCheckpoint()
 
     if (srcBitmap != null) {
       resultBitmap =
